The Time Changer only pins the sky to one fixed moment. The sun never moves while it is on, so you cannot watch a sunset play out or speed up a day. Because only a time inside a single day is handed back, the moon is probably stuck on the same phase every night, whatever the server's day. The module should be able to let the chosen time run on at an adjustable speed. By default it should keep the server's moon phase, and it should also let the player pick any one of the eight phases. Existing time choices must keep working.

Today the time changer is a plain `Mod` built in `register`. It has one slider, "time", running 0..24000 with a default of 6000 and a step of 500. `fakeTime` reads that slider, casts it to long and boxes it whenever the module is enabled. It returns null when `readingReal` is set, so `realTime` can get the real value. `LevelTimeMixin` calls `Newer.fakeTime()` and probably hands the returned value straight back as the level's day time. So the client sees exactly the slider value, a number between 0 and 24000, and nothing else.

That value is wrong in two ways. It never changes from tick to tick, so the sun is frozen. It also always falls on day zero, unless the slider is at its maximum of 24000. The moon phase is derived from the day time divided by a day, taken modulo eight, so a value below 24000 probably always gives phase zero, a full moon. Take a server whose real level time is 1,234,567. That is day 51 with 10,567 into it, and the real phase is 51 mod 8, which is 3. With the module on at 6000, the client gets 6000 and a full moon. The player loses the real moon and has no way to choose another.

Neither gap can be fixed inside `fakeTime` alone. The mixin calls it with no arguments, so it has no level to read. A running clock also needs state that moves once per tick, not once per frame. The file already has a pattern for a module with its own behaviour: `Guis` is a static nested subclass of `Mod`, and the minimap and hitbox modules override `tick`. So I am making the time changer a nested `TimeChanger` class in the same style. It keeps the id "time_changer" and the "time" slider key, label, range, default and step unchanged, so saved settings still load.

The new class gets three settings. The toggle "run" lets the time move on from the chosen value and defaults to off. The slider "speed" runs 1..100 in steps of 1 and defaults to 1, and sets how many units the time moves per tick. One unit per tick is the vanilla pace, a day in twenty minutes, and 100 makes a day last twelve seconds. The slider "moon" runs 0..8. Zero means the server's own day. Values 1..8 pin the shown day to `moon - 1`, so 1 is phase zero (full) and 5 is phase four (new). I use a slider rather than eight toggles because `slider` already covers an integer choice and the minimap reads its "zoom" slider with an int cast in the same way.

The class holds three fields. `offset` is how far the clock has run since the chosen time, kept below one day. `base` is the chosen time that offset was counted from. `realDay` is the server's day number. All three are refreshed in `tick`. The hitbox module checks `enabled()` inside its own `tick`, which suggests ticks probably reach every module whether it is on or off. That is what lets me reset cleanly. When the module is off, when there is no level, when "run" is off, or when the slider value differs from `base`, the offset goes back to zero and `base` takes the new choice. So re-enabling, rejoining or picking another time always starts from the chosen time, not from a stale offset.

`realDay` comes from `realTime(mc.field_1687)` divided by 24000 with `Math.floorDiv`. Because `realTime` sets `readingReal`, the mixin's call to `fakeTime` during that read gets null and falls through to the real value. That holds even though the module is on at that moment, which is exactly why `realTime` exists. `floorDiv` keeps the day sensible if a level time were ever negative. Outside a world, or with the module off, `realDay` is set to zero so a new world never shows an old world's moon for a tick.

`fakeTime` now asks the module for the value rather than reading the slider itself. It uses the same `instanceof` pattern as `guisBefore`. If the module is a `TimeChanger` and enabled, it returns `shown()`, boxed through the same conditional-with-null shape as before. Otherwise it returns null. The `readingReal` guard stays first. Callers that read `realTime` keep getting the real value, so the day counter built from it in `Mods` is unaffected.

`shown()` adds the offset to the chosen time and wraps the result into one day. It then puts that time on the day picked by "moon", either `realDay` or `moon - 1`, and returns `day * 24000 + time`. One detail is that `fakeTime` is probably called per frame, while the offset only updates per tick. If the player drags the slider between two ticks, the old offset would briefly apply to the new choice. So `shown()` only adds the offset when the slider still equals `base`, and a fresh choice appears at once.

Back to the example. With a real time of 1,234,567, "time" at 6000, "run" off and "moon" at 0, the client now sees 51 × 24000 + 6000 = 1,230,000. That is noon on day 51, with phase 3 as the server has it. With "run" on and "speed" at 10, after 100 ticks the offset is 1000 and the client sees 1,231,000. With "time" at 23500 and an offset of 1000, the time of day wraps to 500, giving 1,224,500. The sun keeps going round but the shown day does not advance with it, so the moon stays on the server's phase. That is the behaviour I want: the moon phase follows the server or the player's pick, never the fast clock. With "moon" at 5, the same settings give 4 × 24000 + 6000 = 102,000, a new moon.

This does change what players see by default, deliberately. With the module on and no other setting touched, the sky time of day is the same, but the moon now matches the server instead of always being full. I accept that because the task asks for it. Anyone who wants a full moon can set "moon" to 1, which reproduces the old value of exactly 6000 when not running.

I considered keeping the old module and handling running time inside `fakeTime` using wall-clock time. I dropped that because it would drift from game ticks and ignore ticks that are skipped. It would also still leave `fakeTime` without access to the level for the real day. I also considered shifting the real time by the slider instead of replacing it. That is a different feature, and it would change what the existing "time" setting means to players who already use it.

The rest of the module follows from the new class. `register` adds `new TimeChanger()` in the same position as before, between the minimap and the hitboxes, so the module order is unchanged. The slider comment moves into the constructor along with the slider itself. The header comment and the class javadoc describing the time changer need updating, since the header currently says `fakeTime` returns the chosen time. Nothing else in the file depends on the time changer.

A test should pin down a few things. With the module off, `fakeTime` returns null. With "run" off and "moon" 0, it returns `realDay * 24000 + time`. With "moon" n it returns `(n - 1) * 24000 + time`. With "run" on, the offset grows by "speed" each tick and wraps below 24000. Changing "time", disabling the module or leaving the world resets the offset to zero. A call to `realTime` made while the module is enabled still returns the level's own value.

@@ -1,6 +1,8 @@
 /*
  * Registers a second batch of modules and holds static hooks that other code calls. Time changer:
- * fakeTime returns the chosen time while the module is on, except during a realTime read. The guis
+ * fakeTime returns the time to show while the module is on, except during a realTime read. That
+ * time can run on from the chosen one at a chosen speed, and sits on the server's day (so its moon
+ * phase shows) or on a day that gives a chosen moon phase. The guis
  * hooks wrap one right-click: guisBefore sends a sneaking input packet when the Guis module says
  * the targeted block should be bypassed, and guisAfter sends the matching release. The minimap
  * module keeps a MiniMapData, refreshes it each tick and draws it. Hitboxes and chunk borders call
@@ -21,13 +23,63 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_634;
 
-/** New modules: Guis, the minimap, cosmetics, TAB badge, modded label, time changer, hitbox and
- *  border toggles. */
+/** New modules: Guis, the minimap, cosmetics, TAB badge, modded label, time changer (fixed or
+ *  running, with a moon phase choice), hitbox and border toggles. */
 public final class Newer {
 
     private Newer() { }
 
     // ----------------------------------------------------------------- TimeChanger
+
+    /**
+     * Time changer. The "time" slider picks the time of day. With "run" on, the time moves on
+     * from there by "speed" each tick, so the sun still crosses the sky. "moon" picks the day the
+     * time is shown on: 0 keeps the server's day, so its moon phase shows, and 1..8 fix one of
+     * the eight phases (1 full moon, 5 new moon).
+     */
+    static final class TimeChanger extends Mod {
+        /** Time the clock has run since the chosen time, always below one day. */
+        private long offset;
+        /** The chosen time the offset counts from. A new choice restarts the clock. */
+        private long base = -1;
+        /** Whole days of the real level time, refreshed each tick while in a world. */
+        private long realDay;
+
+        TimeChanger() {
+            super("time_changer", "Time Changer", "Sets the time of day you see (0 sunrise, 6000 noon, 12000 sunset, 18000 midnight). Only your screen changes, not the server.", Cat.VISUAL, false);
+            // The time slider runs 0..24000, default 6000 (noon per the description), in steps of 500.
+            slider("time", "Time of day", 0, 24000, 6000, 500);
+            toggle("run", "Let the time run on from the chosen time", false);
+            // Speed 1 is the vanilla pace of one unit per tick, a full day in 20 minutes.
+            slider("speed", "Speed while running (1 normal, 100 fastest)", 1, 100, 1, 1);
+            slider("moon", "Moon phase (0 the server's, 1 full, 5 new)", 0, 8, 0, 1);
+        }
+
+        @Override public void tick(class_310 mc) {
+            long chosen = (long) opt("time");
+            boolean live = enabled() && mc.field_1687 != null;
+            // The clock starts over at the chosen time when the module is off, outside a world,
+            // not running, or when a new time is picked.
+            if (!live || !flag("run") || chosen != base) offset = 0;
+            base = chosen;
+            // realTime steps past fakeTime, so this is the server's day even while we fake it.
+            realDay = live ? Math.floorDiv(realTime(mc.field_1687), 24000L) : 0;
+            if (live && flag("run")) offset = (offset + (long) opt("speed")) % 24000;
+        }
+
+        /**
+         * The full level time to show: the day picked by "moon", then the time of day. The run
+         * wraps within that day, so a fast clock never moves the moon phase.
+         */
+        long shown() {
+            long chosen = (long) opt("time");
+            // A time picked since the last tick shows at once, before the tick resets the clock.
+            long time = (chosen + (chosen == base ? offset : 0)) % 24000;
+            int moon = (int) opt("moon");
+            long day = moon == 0 ? realDay : moon - 1;
+            return day * 24000 + time;
+        }
+    }
 
     /** Set while the real level time is read, so fakeTime() steps aside. */
     private static boolean readingReal;
@@ -36,12 +88,12 @@
         readingReal = true;
         try { return level.method_8532(); } finally { readingReal = false; }
     }
-    /** The time the local player should see, or null for the real one. */
+    /** The level time the local player should see, or null for the real one. */
     public static Long fakeTime() {
         if (readingReal) return null;
         Mod m = Mods.get("time_changer");
-        // opt is cast to long and boxed. A missing or disabled module gives null.
-        return m != null && m.enabled() ? (long) m.opt("time") : null;
+        // The module's shown time is boxed. A missing or disabled module gives null.
+        return m instanceof TimeChanger t && t.enabled() ? t.shown() : null;
     }
 
     // ----------------------------------------------------------------- Guis
@@ -222,10 +274,8 @@
                 if (enabled()) data.update(mc, (int) opt("zoom"));
             }
         });
-        Mod time = new Mod("time_changer", "Time Changer", "Sets the time of day you see (0 sunrise, 6000 noon, 12000 sunset, 18000 midnight). Only your screen changes, not the server.", Mod.Cat.VISUAL, false);
-        // The time slider runs 0..24000, default 6000 (noon per the description), in steps of 500.
-        time.slider("time", "Time of day", 0, 24000, 6000, 500);
-        all.add(time);
+        // Same id, position and "time" slider as before; running time and the moon phase are new.
+        all.add(new TimeChanger());
         all.add(new Mod("hitboxes", "Hitboxes", "Shows the hitbox of every entity (same as F3 + B).", Mod.Cat.VISUAL, false) {
             @Override public void tick(class_310 mc) {
                 boolean want = enabled() && mc.field_1687 != null;
